When a lookup finds nothing, the row just says "No search result" and hides the definition line. With several rows in the list, the user cannot tell which word failed or why. The empty row should name the word it searched for and say that it is not in the vocabulary list.

In `onPostExecute`, a null result gets the red button, the `R.string.add` label and a toast click action. It also sets `mTv_meaning` to `View.GONE`. At the end, the title is set through a ternary to the fixed text "No search result". Each task fills one row of a search list built from text shared by another app, so there can be many rows. Every failed row looks the same. Nothing on screen ties a failed row to the word it was about, even though the task keeps that word in `mWord`.

I want the failed row to carry its own context. The title should include the searched word. The definition line, which is otherwise wasted in this state, should stay visible with a short note that the word is not in the vocabulary list yet. I could have put everything into the title, but a long title crowds the button. The meaning line already sits in the row's layout and is meant for one explanatory line, so I use it.

Moving these texts into string resources would mean defining new resources outside this class. The surrounding literals such as "Definition: " and the toast text are already hard-coded, so I stay with that style. The ternary that sets the title becomes a plain if/else, because the null branch now builds a string from `mWord`.

Edge cases:
- `mWord` is only known to be non-null when the map has records, because only then does `doInBackground` call `mWord.equalsIgnoreCase` on it.
- Rows may be recycled, but both branches set `mTv_meaning`'s visibility explicitly, so a reused row cannot keep stale state.
- The comment above the null branch says the definition gets hidden. That becomes false, so it has to be rewritten.

Example: for `mWord` "apple" with no matching record:
- Today the title reads "No search result" and the meaning line is gone.
- Afterwards the title reads `No search result for "apple"` and the meaning line shows "This word is not in your vocabulary list yet."

The found branch is unchanged and still shows `result.mTittle` and the definition. A test should pin down the exact title text and the visible meaning line in the null case.

@@ -57,14 +57,15 @@
 
 		mAnimObj.animateView_fadeOutSlow(mProgressBar);
 		mLL_tvAdd.setVisibility(View.VISIBLE);
-		// A null result hides the definition and makes the button show a toast instead of opening
-		// an editor.
+		// A null result turns the definition line into a note that the word is missing and makes
+		// the button show a toast instead of opening an editor.
 		if (result == null) {
 			
 			mLL_tvAdd.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.round_smallradius_noshadow_red));
 			mTv_add.setText(mContext.getResources().getString(R.string.add));
 			
-			mTv_meaning.setVisibility(View.GONE);
+			mTv_meaning.setVisibility(View.VISIBLE);
+			mTv_meaning.setText("This word is not in your vocabulary list yet.");
 			mTv_add.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -92,8 +93,12 @@
 			});
 
 		}
-		mTv_tittle.setText((result == null) ? "No search result"
-				: result.mTittle);
+		if (result == null) {
+			// Name the searched word so each empty row can be told apart.
+			mTv_tittle.setText("No search result for \"" + mWord + "\"");
+		} else {
+			mTv_tittle.setText(result.mTittle);
+		}
 	}
 
 
